When a Dynamo change set is copied from another one whose execution order, Liquibase version or similar value was changed after it was created, the copy disagrees with itself. Its own getters give the new value, but the table row it carries still holds the old one. The copy's row should match what the copy reports, keep its partition key and stay independent of the source's row.

The constructor that takes a RanChangeSet fills the new object from two sources. The superclass fields come from the getters of the given change set, including the order and the Liquibase version passed to the two setters just above the bean assignment. When the given object is itself a DynamoRanChangeSet, though, the bean is cloned from the other object's bean by copy, which reads every value from that bean and never looks at the superclass fields. That is only right while the source's fields and its bean agree, and setters other than setTag write to the superclass alone, so the two can drift apart.

Take a change set read from the table with partition key "k1" and order 7, on which setOrderExecuted(12) is called later. Copying it today gives an object whose getOrderExecuted() returns 12 while its bean still says 7. With the new lines both say 12, and the partition key is still "k1". A plain RanChangeSet with order 3 goes through toBean(this) before and after, so its bean holds 3 either way. This matters because the history service builds its insert and update statements from getDbclBean(), so a copy used that way would write the old value to the table.

I fill the bean from this, the object under construction, whose fields are complete once the two setters have run. The only thing the superclass cannot supply is the partition key, so I take that from the source through getPartitionKey() and hand it to a helper that replaces copy. Mirroring every superclass setter onto the bean would also cure the source object, but it means one override per setter and is easy to leave incomplete when the superclass gains another. Building from the fields settles the copy in one place. The source's own bean stays as stale as it was, which I accept as outside this change.

The constructor call remains positional, so the order of arguments is the main risk: partition key and order first, then id, author, change log, check sum and so on, down to the Liquibase version. The names differ between the two types, with getChangeLog() standing for the file name, getLastCheckSum() for the md5sum and getContextExpression() for the contexts. The result is still a new bean, so setTag on one object does not reach the other's row. One thing does turn around: a value written straight into the source's bean, bypassing the change set, is no longer carried into the copy. I think that is correct, since the copy's getters never showed it, but I still have to check that no caller depends on it. I also want to confirm that the superclass returns the change log path exactly as it was given.

A test should build a change set from a bean with a partition key, change the order and the Liquibase version on it, copy it, and compare the copy's getters with its bean field by field. It should also assert that the partition key survives, that the two beans are different instances, and that copying an untouched change set yields equal values.

@@ -47,11 +47,13 @@
                 ranChangeSet.getDeploymentId());
         setOrderExecuted(ranChangeSet.getOrderExecuted());
         setLiquibaseVersion(ranChangeSet.getLiquibaseVersion());
-        // A Dynamo change set's bean is copied, so the partition key is kept but setTag on one
-        // object leaves the other's row alone. Any other RanChangeSet gets a fresh bean. toBean
-        // runs after the two setters above, so the bean also gets the order and the Liquibase
-        // version.
-        this.dbclBean = ranChangeSet instanceof DynamoRanChangeSet dynamo ? copy(dynamo.getDbclBean()) : toBean(this);
+        // The bean is always a new one, filled from this object's fields. The other object's bean
+        // may lag behind, as setters other than setTag change only the superclass, so a Dynamo
+        // change set hands over nothing but its partition key. This runs after the two setters
+        // above, so the bean also gets the order and the Liquibase version.
+        this.dbclBean = ranChangeSet instanceof DynamoRanChangeSet dynamo
+                ? toKeyedBean(dynamo.getPartitionKey(), this)
+                : toBean(this);
     }
 
     public DynamoRanChangeSet(ChangeSet changeSet, String tag, ChangeSet.ExecType execType, String deploymentId,
@@ -109,12 +111,15 @@
     }
 
     /**
-     * Positional, so the arguments must follow DBCLBean's constructor parameter order, with the
-     * partition key and order executed first.
+     * Takes the fields from the change set and adds the given partition key. Positional, so the
+     * arguments must follow DBCLBean's constructor parameter order, with the partition key and
+     * order executed first.
      */
-    private static DBCLBean copy(DBCLBean bean) {
-        return new DBCLBean(bean.getPartitionKey(), bean.getOrderExecuted(), bean.getId(), bean.getAuthor(), bean.getFileName(),
-                bean.getMd5sum(), bean.getDateExecuted(), bean.getTag(), bean.getExecType(), bean.getDescription(),
-                bean.getComments(), bean.getContexts(), bean.getLabels(), bean.getDeploymentId(), bean.getLiquibase());
+    private static DBCLBean toKeyedBean(String partitionKey, RanChangeSet ranChangeSet) {
+        return new DBCLBean(partitionKey, ranChangeSet.getOrderExecuted(), ranChangeSet.getId(), ranChangeSet.getAuthor(),
+                ranChangeSet.getChangeLog(), ranChangeSet.getLastCheckSum(), ranChangeSet.getDateExecuted(),
+                ranChangeSet.getTag(), ranChangeSet.getExecType(), ranChangeSet.getDescription(),
+                ranChangeSet.getComments(), ranChangeSet.getContextExpression(), ranChangeSet.getLabels(),
+                ranChangeSet.getDeploymentId(), ranChangeSet.getLiquibaseVersion());
     }
 }
